The banner composables measure themselves against the activity by casting LocalContext straight to Activity. When the banner is shown under a context that only wraps the activity, such as a ContextThemeWrapper, it crashes with a ClassCastException even though a usable activity is there. The exception does not say which part of the banner failed or what it needed. The banner should size itself normally whenever an activity can be reached from LocalContext. When none can be reached, it should fail with an IllegalStateException that names the composable, the requirement and the contexts that were found. Sizes under a plain activity must not change.

HoleCard, LeaderBoardCard and Load3PersonGraphics each read LocalContext.current and then evaluate context as Activity inside the call to getUsableHeight or getUsableWidth. The comment in the portrait branch of HoleCard states the consequence openly: any context that is not itself an Activity throws ClassCastException. The same unchecked cast stands in the landscape branch of HoleCard, in LeaderBoardCard and in both branches of Load3PersonGraphics.

That rule is stricter than the measurement needs. Android lets a Context be wrapped, and ContextThemeWrapper is the everyday example: it is a ContextWrapper whose baseContext can be the activity. Dialog content and themed view hierarchies commonly run under such a wrapper. The activity is then one step away, yet the cast looks only at the outermost object and gives up.

The second weakness is the failure itself. A ClassCastException says that one class cannot be cast to another. It does not say that the banner needs an activity to work out its size, nor which composable asked for it. Several casts share the same form, so the reader has to work from a stack trace, and Compose stack traces are long.

I want one place that turns a context into an activity. A private extension on Context, bannerActivity, builds a sequence that starts at the context itself and follows baseContext for as long as the current element is a ContextWrapper. It returns the first Activity in that sequence. Activity is itself a ContextWrapper, but the sequence is lazy and the search stops at the first match, so it never goes past the activity to its base context.

If the sequence ends without an activity, the function throws IllegalStateException. I choose that type because the arguments of the composable are fine and it is the surrounding composition that lacks something. The message carries the composable name, the reason an activity is needed and the class names of all the contexts searched, outermost first. Those names are joined only on the failing path, so normal recompositions do not build the string.

Take LocalContext as a ContextThemeWrapper around an activity, in landscape. Under the present lines HoleCard evaluates getUsableHeight(context as Activity) and throws before any height is known. Under the new lines the sequence yields the wrapper and then the activity, getUsableHeight receives that activity, and heightInDp gets a normal value. If LocalContext is a bare android.app.Application instead, whose base is an android.app.ContextImpl, the present lines throw the cast error. The new message starts with "HoleCard sizes itself from the usable area of its Activity" and ends with "android.app.Application -> android.app.ContextImpl".

I also considered falling back to the screen size in LocalConfiguration when no activity is found. That would keep the banner on screen, but with sizes from a different source than the usable area, and a layout that is slightly wrong is harder to trace than a clear exception. A safe cast that skips drawing has the same drawback: an empty banner would look just like one whose hole data has not arrived. Failing is already the behaviour for a missing activity, so I keep it and make it explain itself.

The conversion from pixels to whole dp is repeated next to every cast, always as pxToDp, toFloat and toInt around the same call. Passing a composable name into each repetition would make those lines longer still. I therefore put the height and width conversions in two small composable functions, usableHeightInDp and usableWidthInDp, which read LocalContext themselves. They are marked Composable because they read LocalContext.current, and so pxToDp and its companions are still called from a composable, as they are today.

The arithmetic has to stay exactly as it is. pxToDp still receives LocalContext.current and not the unwrapped activity, because a wrapper can carry its own resources and I have no reason to change which context does the conversion. When LocalContext is the activity, the first element of the sequence matches at once, so the same object reaches getUsableHeight and the result is the same integer as before.

There are a few edges to settle. A ContextWrapper that has not been attached yet can return null from baseContext. The sequence then ends, and the explanatory exception follows instead of a NullPointerException. With several nested wrappers the search simply continues inwards. Walking the chain on every recomposition costs a few type checks, which I consider too little to justify a remember. In Load3PersonGraphics the width is still requested only when the tablet flag is set, so the other path does no extra work.

With the conversions moved, the local context variable in the three composables has no remaining purpose, so it goes. The comment in HoleCard about the cast and ClassCastException would become false, so it goes as well, and the new rule is documented on bannerActivity, where it is enforced. The signatures of the public composables stay as they are, so callers need no change. The one difference they can notice on the failing path is the exception type, and it is unlikely that anything catches an exception thrown during composition.

A test should pin down three cases for each of HoleCard, LeaderBoardCard and Load3PersonGraphics. Under a plain activity, the sizes should equal the ones they have now. With LocalContext provided as a ContextThemeWrapper around that activity, the composable should compose without throwing and get the same sizes, provided the wrapper does not override the display configuration. With the application context provided, it should throw IllegalStateException, and the message should contain the name of the composable and the class name of the context. The view model will probably have to be passed in directly for that last case, because the default hiltViewModel() may itself depend on the context.

@@ -10,6 +10,8 @@
 package com.talrebex.uimodule.banner
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +43,50 @@
 import com.talrebex.uimodule.groupStream.LeaderboardSingleton
 import com.talrebex.uimodule.viewmodel.GraphicsViewModel
 
+/**
+ * Returns the activity that the banner measures itself against. LocalContext is not always the
+ * activity itself: it can be a ContextWrapper around it, such as a ContextThemeWrapper. The search
+ * therefore starts at this context and follows the base contexts inwards.
+ *
+ * @param composable name of the composable that needs the activity, used in the error message
+ * @throws IllegalStateException if neither this context nor any context it wraps is an activity
+ */
+private fun Context.bannerActivity(composable: String): Activity {
+    // A wrapper that is not attached yet has a null base context, which ends the sequence.
+    val contexts = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+    return contexts.filterIsInstance<Activity>().firstOrNull()
+        ?: throw IllegalStateException(
+            "$composable sizes itself from the usable area of its Activity, " +
+                    "but LocalContext does not lead to an Activity. " +
+                    "Contexts searched, outermost first: " +
+                    contexts.joinToString(" -> ") { it.javaClass.name }
+        )
+}
+
+/**
+ * Usable height of the surrounding activity in whole dp.
+ *
+ * @param composable name of the calling composable, reported if there is no activity
+ */
+@Composable
+private fun usableHeightInDp(composable: String): Int {
+    val context = LocalContext.current
+    val activity = context.bannerActivity(composable)
+    return pxToDp(context, getUsableHeight(activity).toFloat()).toInt()
+}
+
+/**
+ * Usable width of the surrounding activity in whole dp.
+ *
+ * @param composable name of the calling composable, reported if there is no activity
+ */
+@Composable
+private fun usableWidthInDp(composable: String): Int {
+    val context = LocalContext.current
+    val activity = context.bannerActivity(composable)
+    return pxToDp(context, getUsableWidth(activity).toFloat()).toInt()
+}
+
 @Composable
 fun AppGraphics(contentData: ContentData? = null, viewModel: GraphicsViewModel = hiltViewModel()) {
     // This runs on every recomposition, so the view model holds the latest contentData before any
@@ -157,19 +203,16 @@
     var dynamicCardWidth = 0.00
     var dynamicGameHighlightsHeight = 0.00
     val config = LocalConfiguration.current
-    val context = LocalContext.current
     if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        // The cast requires LocalContext to be an Activity; any other context throws
-        // ClassCastException.
-        heightInDp = pxToDp(context, getUsableHeight(context as Activity).toFloat()).toInt()
+        heightInDp = usableHeightInDp("HoleCard")
         dynamicCardWidth = viewModel.cardWidth(
             viewModel.baseWidth(heightInDp),
             CommonUtils.areTabletsGridFeatureLeft()
         ).toDouble()
         dynamicGameHighlightsHeight = viewModel.highlightsHeight(heightInDp).toDouble()
     } else {
-        heightInDp = pxToDp(context, getUsableHeight(context as Activity).toFloat()).toInt()
-        val widthInDp = pxToDp(context, getUsableWidth(context as Activity).toFloat()).toInt()
+        heightInDp = usableHeightInDp("HoleCard")
+        val widthInDp = usableWidthInDp("HoleCard")
         val wd = viewModel.baseWidth(heightInDp)
         // In landscape on tablets the card is sized from the full usable width. In every other
         // case it is sized from baseWidth of the usable height.
@@ -264,10 +307,9 @@
 fun LeaderBoardCard(viewModel: GraphicsViewModel = hiltViewModel()) {
     val leaderBoardState by rememberFlowWithLifecycle(viewModel.uiState)
     val config = LocalConfiguration.current
-    val context = LocalContext.current
     // The width here comes from baseWidth of the usable height in every orientation and on every
     // device.
-    val heightInDp = pxToDp(context, getUsableHeight(context as Activity).toFloat()).toInt()
+    val heightInDp = usableHeightInDp("LeaderBoardCard")
     // dynamicCardWidth holds leaderBoardHeight and sets the height of both texts.
     // dynamicCardHeight holds cardWidth and sets the row's width.
     val dynamicCardWidth = viewModel.leaderBoardHeight(heightInDp)
@@ -317,21 +359,19 @@
     var dynamicSilhouetteWidth = 0.00
 
     val config = LocalConfiguration.current
-    val context = LocalContext.current
     if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        val heightInDp = pxToDp(context, getUsableHeight(context as Activity).toFloat()).toInt()
+        val heightInDp = usableHeightInDp("Load3PersonGraphics")
         // For example, a baseWidth of 500 gives 140 dp per silhouette. In both orientations the
         // height is highlightsHeight plus 30 dp.
         dynamicSilhouetteWidth = viewModel.baseWidth(heightInDp) * 0.28
         dynamicSilhouetteHeight = viewModel.highlightsHeight(heightInDp) + 30.0
     } else {
-        val heightInDp = pxToDp(context, getUsableHeight(context as Activity).toFloat()).toInt()
+        val heightInDp = usableHeightInDp("Load3PersonGraphics")
         // on tablets the width left beside the card is shared by the three silhouettes
         dynamicSilhouetteWidth = if (CommonUtils.areTabletsGridFeatureLeft()) {
             // For example, a usable width of 1200 dp and a 480 dp card leave 720 dp, so each
             // silhouette gets 240 dp.
-            val widthInDp =
-                pxToDp(context, getUsableWidth(context as Activity).toFloat()).toInt()
+            val widthInDp = usableWidthInDp("Load3PersonGraphics")
             ((widthInDp - (viewModel.cardWidth(
                 widthInDp,
                 CommonUtils.areTabletsGridFeatureLeft()
